When a hint is set on the spinner adapter, the hint row is an ordinary entry in the drop-down. Users can tap it just like a real choice, so the spinner falls back to "nothing chosen", and every screen has to catch that with isHintSelected after the fact. Screens should be able to opt in to a hint that stays visible in the closed spinner but is shown disabled in the drop-down and cannot be picked. Adapters that do not opt in must behave exactly as they do today.

Today, once setHint is called, position 0 is the hint. getCount adds one and getItem returns hintItem for that position. getDropDownView builds a fresh row for position 0, clears its text and puts the hint into the TextView's hint. Nothing tells the list that this row is special. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the base adapter's answer that every position is enabled. The popup list therefore treats the hint as a normal row. A user can open the drop-down, tap the placeholder, and go back to an empty selection. The only defence is isHintSelected, which callers have to check afterwards.

The platform already has a contract for rows that cannot be picked: isEnabled(position) and areAllItemsEnabled. A spinner's popup list probably forwards both to the wrapped adapter and ignores taps on disabled rows. I want to use that contract instead of inventing my own. The alternative the code half suggests is to hide the hint from the drop-down, for example by giving position 0 a zero-height view in getDropDownView. That fights the list's measuring and its recycling, and it still leaves an invisible row that keyboard focus can reach. Marking the row disabled is less work and fits how lists already behave.

This has to be an option, off by default. Callers today get a selectable hint, and some may rely on letting users clear a choice by picking it. So I add a boolean field, hintSelectable, that starts as true, and a setter, setHintSelectable. The setter calls notifyDataSetChanged so an open list redraws with the new state. With the default, isEnabled and areAllItemsEnabled fall through to super, and the drop-down rows get the same enabled state they would have anyway.

When the option is off, I make two overrides. isEnabled returns false when isHintSelected(position) holds, so it applies only at position 0 and only while a hint is set. areAllItemsEnabled returns false whenever a hint is set and the hint is unselectable, because the list uses that answer to decide whether it must ask per row at all. Take hint "Choose", items A and B, and the option off. Today, isEnabled(0) and areAllItemsEnabled both answer true. With the option off, isEnabled(0) and areAllItemsEnabled become false, while isEnabled(1) and isEnabled(2) stay true. With no hint set, isHintSelected is false for every position, so nothing changes.

The drop-down row should also look disabled, not just ignore taps. In the hint branch of getDropDownView I set the enabled state of both the row and its text1 TextView to hintSelectable, so the text's colour state list greys the hint. The row is probably the TextView itself here, since the adapter is built from a plain resource. Setting both covers layouts where text1 is a child.

Recycling is the edge case that needs care. The hint row is built fresh with a null convertView, but the list may later hand that same view back as convertView for a real item. Without a reset, a real item would show greyed out. So the else branch of getDropDownView sets the returned view and its text1 child, if there is one, back to enabled. This reset runs even when the option is on, where it does nothing harmful, because views start out enabled.

getView stays as it is. The closed spinner should keep showing the hint in its normal hint style, and its enabled state is the spinner's own business. The initial selection can still be position 0, because disabling a row only stops taps in the list, not setSelection. isHintSelected keeps its meaning. The header comment at the top of the class gets one sentence about the new option, so it still describes the adapter fully.

A test should pin down four things. With the option off and a hint set, isEnabled(0) and areAllItemsEnabled are false, and every later position stays enabled. With the default, or with no hint, every position is enabled as before. The drop-down view for position 0 is disabled when the option is off. A view recycled from the hint row and passed back as convertView for position 1 comes back enabled.

@@ -2,7 +2,8 @@
  * ArrayAdapter that, once a hint item is set, places it at position 0 ahead of the real items and
  * shifts them down by one. getCount and getItem apply that offset. Both view methods render
  * position 0 as empty text with the hint shown as hint text. isHintSelected lets callers tell the
- * placeholder apart from a real choice.
+ * placeholder apart from a real choice. The hint can also be made unselectable, so the drop-down
+ * shows it disabled and ignores taps on it.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -15,6 +16,7 @@
 public class HintedArrayAdapter<T> extends ArrayAdapter<T> {
 
     private T hintItem;
+    private boolean hintSelectable = true;
 
     public HintedArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -22,6 +24,17 @@
 
     public void setHint(T hint) {
         hintItem = hint;
+    }
+
+    /**
+     * Controls whether the hint row can be picked from the drop-down. Defaults to true, which keeps
+     * the hint an ordinary entry. When false, the hint row is reported as disabled and drawn in the
+     * disabled state in the drop-down, while the closed view still shows it until a real item is
+     * chosen.
+     */
+    public void setHintSelectable(boolean selectable) {
+        hintSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +80,16 @@
             TextView tv = (TextView) ret.findViewById(android.R.id.text1);
             tv.setText(null);
             tv.setHint(hintItem.toString());
+            ret.setEnabled(hintSelectable);
+            tv.setEnabled(hintSelectable);
         } else {
             ret = super.getDropDownView(position, convertView, parent);
+            // A recycled hint row may have been disabled; real items are always drawn enabled.
+            ret.setEnabled(true);
+            View text = ret.findViewById(android.R.id.text1);
+            if (text != null) {
+                text.setEnabled(true);
+            }
         }
         return ret;
     }
@@ -76,4 +97,20 @@
     public boolean isHintSelected(int position) {
         return position == 0 && hintItem != null;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (hintItem != null && !hintSelectable) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHintSelected(position) && !hintSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
 }
